The hands-up flag is decided afresh from every single frame. When a wrist hovers around the raise level, or the detector loses it for one frame, the listener gets true, false, true in quick succession, and anything driven by the gesture flickers with it.

Make the flag steady. A raise or a drop should count only after three agreeing frames, a raised hand should have to come clearly down before it counts as lowered, and a raised wrist that goes unseen should stay raised for up to ten frames. Losing the pose must still clear everything at once.

The hands-up decision today has no memory. For each good frame the code computes `handsUpPadding`, which is the shoulder distance times `INLINE_SHOULDER_RATIO`, and asks whether each wrist's `position.y` is less than `shoulderY - handsUpPadding`. The listener then receives true if either wrist passes. Nothing from the previous frame takes part in that answer, so the flag is only as stable as the noisiest landmark in the current frame.

There are two separate causes of flicker. The first is the single threshold: the same line on screen decides both raising and lowering, so a wrist resting near it crosses back and forth on a few pixels of jitter. The second is the likelihood test, which is part of the same condition. A wrist that is null or below `INLINE_FRAME_THRESHOLD` counts as down immediately, although a missing wrist says nothing about where the hand is. A hand stretched high is also quite likely to leave the top of the picture, which is the worst moment to report it as lowered.

A concrete case shows the first cause. With shoulders 200 pixels apart at y 400, the padding is 30 and the wrist has to be above y 370. If the wrist is seen at 368, 372, 368 and 372, the present code reports true, false, true, false. The hand has moved four pixels, and the listener has been told about three changes of gesture.

I want to treat the two causes differently. For jitter I use two margins: the existing 0.15 of the shoulder distance for going up, and a smaller 0.05 for coming down. In the example, a wrist that is already raised stays raised as long as it is above y 390, so 372 no longer matters. On top of that, a seen wrist has to contradict its current state on three frames before the state changes, which absorbs a single wild landmark that would jump across both margins.

For the missing wrist I keep the raised state for a limited time instead of guessing. Up to ten unseen frames in a row leave a raised wrist raised, and the eleventh clears it. A wrist that is not raised gains nothing from being unseen: the frame wipes any progress towards a raise, so a raise always rests on three seen frames in a row.

Lowering must not be that strict about unbroken runs. If an unseen frame also cleared the count of contradicting frames for a raised wrist, then a wrist seen low on every second frame would never be lowered, because each sighting restarts the unseen limit and each gap would restart the count. So for a raised wrist an unseen frame leaves that count alone, and low, unseen, low, unseen, low ends in a lowered wrist on the third low sighting.

The state belongs to each wrist and not to the combined flag. The lowering margin has to apply to the wrist that is actually up, and the unseen limit only makes sense for one landmark at a time. With one shared state, a left wrist that vanishes and a right wrist that hangs down would have to be merged into one verdict before either rule could be applied. Two small instances of the same nested class keep the rules in one place, and the flag remains a plain "either is raised".

I considered smoothing the wrist position with `SMOOTHING_FACTOR`, as the pose coordinates are smoothed. It would reduce jitter, but a single threshold would remain, so a wrist resting on the line could still toggle. It also has no answer for a wrist that is absent. Counting frames fits this class better, since the pose itself is already held by a count of frames, as the file header says.

Counting frames has a cost that callers will notice. A raise is reported as true on the third frame that shows it, so two frames later than today, and that also applies when a person first appears with a hand already up: the first two good frames report false with `hasPose` true. A lowered hand is likewise reported two frames later at the earliest. The exact duration depends on how fast detections finish, and three frames seems a reasonable price for a stable gesture.

Take a longer run with the same shoulders: wrist y at 360, 360, 360, 372, 392, 360. The present lines give true, true, true, false, false, true. The new rules give false, false, true, true, true, true. The value 372 is still above the lowering line of 390, and 392 is a single contradiction that the final 360 cancels.

The state must not outlive the person it describes. In the branch that clears `hasPose` and tells the listener there is no pose, both wrists are reset just before the listener is called with false and false. Otherwise the next person to step into view could begin with a raised hand inherited from the previous one. Frames reported with the held pose are different: the listener is not called on them, and I leave the wrist states untouched there, so a short loss of the shoulders does not disturb a raised hand.

A listener can also be removed and set again. With a null listener the wrist landmarks are not examined at all, and I keep that property. That means the states would go stale during such a period, so the null case resets them on each good frame. Doing it there, and not in a custom setter, keeps all writes to the state inside the handling of a pose result. A newly set listener may therefore wait three frames for its first true.

A person standing sideways brings the shoulders close together. With a shoulder distance near zero both margins shrink to almost nothing, and the raise and lower lines meet at `shoulderY`. The protection from two margins is gone there, but the three-frame rule still applies, so the result is no worse than today. I do not add a minimum distance, because that would change what counts as raised, which is a different question. The shape of `handsUpListener` stays the same, and the one outside use I know of that touches the type directly is a cast to `PoseAnalyzer`, together with a nullable property of that type, so neither needs a change.

Tests should feed prepared poses to `onPoseResult` and record what the listener receives. The cases worth pinning down are the 368 and 372 alternation staying false from a lowered start, the longer run above, ten unseen frames staying true with the eleventh turning false, the alternation of low and unseen ending in false, and a lost pose followed by a new one that starts at false. One more case should raise one wrist while the other hangs down, to show that the wrists are judged independently. The comments need care too: the header lists the state shared between calls, and the listener's own description should state the delays, since a caller has no other place to learn about them.

@@ -3,8 +3,10 @@
  * coordinates through onPose, plus an optional hands-up flag through handsUpListener. onFrame
  * converts a frame with TextBitmaps, hands it to the stream-mode detector and lets only one
  * detection run at a time; onPoseResult then picks landmarks, normalizes them for the rotation and
- * smooths them against the previous pose. The last pose, the count of frames held since it and the
- * busy flag are state shared between calls, and setting closed stops both paths.
+ * smooths them against the previous pose. The hands-up flag is steadied separately: each wrist keeps
+ * a raised state that changes only after several frames, or when the pose is lost. The last pose, the
+ * count of frames held since it, the two wrist states and the busy flag are state shared between
+ * calls, and setting closed stops both paths.
  */
 package pose.detect
 
@@ -54,6 +56,11 @@
     private var rightY = 0f
     private var centerX = 0f
     private var centerY = 0f
+    /**
+     * Raised states behind the hands-up flag, one per wrist; untouched on held frames.
+     */
+    private val leftWristState = WristState()
+    private val rightWristState = WristState()
 
     fun onFrame(imageWidth: Int, imageHeight: Int, rotationDegrees: Int, data: ByteArray) {
         // compareAndSet both tests and claims the busy flag, so only one caller at a time can
@@ -122,6 +129,9 @@
             // hands-up listener is told there is no pose.
             hasPose = false
             onPose(0f, 0f, 0f, 0f, 0f, 0f, false)
+            // The next pose may belong to someone else, so no raised wrist is carried over to it.
+            leftWristState.reset()
+            rightWristState.reset()
             handsUpListener?.invoke(false, false)
             return
         }
@@ -190,22 +200,44 @@
             val leftWrist = pose.getPoseLandmark(PoseLandmark.LEFT_WRIST)
             val rightWrist = pose.getPoseLandmark(PoseLandmark.RIGHT_WRIST)
             val shoulderY = (leftShoulder.position.y + rightShoulder.position.y) * 0.5f
-            // A wrist counts as raised when it lies above shoulder level by 15% of the shoulder
-            // distance: shoulders 200 px apart at y 400 need a wrist y under 370.
-            val handsUpPadding = sqrt(
+            // The raise and lower margins are fractions of this distance, so they scale with the
+            // person's size in the frame.
+            val shoulderDistance = sqrt(
                 (rightShoulder.position.x - leftShoulder.position.x) * (rightShoulder.position.x - leftShoulder.position.x) +
                     (rightShoulder.position.y - leftShoulder.position.y) * (rightShoulder.position.y - leftShoulder.position.y)
-            ) * INLINE_SHOULDER_RATIO
-            val leftWristUp = leftWrist != null && leftWrist.inFrameLikelihood >= INLINE_FRAME_THRESHOLD && leftWrist.position.y < shoulderY - handsUpPadding
-            val rightWristUp = rightWrist != null && rightWrist.inFrameLikelihood >= INLINE_FRAME_THRESHOLD && rightWrist.position.y < shoulderY - handsUpPadding
-            // True when at least one wrist is raised; a missing or unlikely wrist counts as down.
-            handsUpListener.invoke(!(!leftWristUp && !rightWristUp), true)
+            )
+            leftWristState.update(leftWrist, shoulderY, shoulderDistance)
+            rightWristState.update(rightWrist, shoulderY, shoulderDistance)
+            // True when at least one wrist is in the raised state.
+            handsUpListener.invoke(leftWristState.raised || rightWristState.raised, true)
+        } else {
+            // Wrists are not followed without a listener, so a later one must not start from
+            // stale states.
+            leftWristState.reset()
+            rightWristState.reset()
         }
     }
 
     companion object {
         const val TAG = "PoseAnalyzer"
+        /**
+         * Height above the shoulders, as a share of the shoulder distance, at which a lowered
+         * wrist starts to count as raised.
+         */
         private const val INLINE_SHOULDER_RATIO = 0.15f
+        /**
+         * The same measure for a wrist that is already raised; it is smaller, so jitter around
+         * the raise level does not lower the wrist again.
+         */
+        private const val LOWER_SHOULDER_RATIO = 0.05f
+        /**
+         * Frames that must contradict a wrist's state before the state changes.
+         */
+        private const val WRIST_CONFIRM_FRAMES = 3
+        /**
+         * Unseen frames in a row for which a raised wrist stays raised.
+         */
+        private const val WRIST_UNSEEN_FRAMES = 10
         private const val INLINE_FRAME_THRESHOLD = 0.5f
         private const val SMOOTHING_FACTOR = 0.5f
 
@@ -231,6 +263,55 @@
 
     /**
      * When null, wrist landmarks are not examined at all; it is not called on held frames.
+     * handsUp turns true on the third frame in a row that shows a raised wrist, and turns false
+     * after three frames that show it lowered or once it has been unseen for more than ten frames.
+     * Losing the pose clears it at once.
      */
     var handsUpListener: ((handsUp: Boolean, hasPose: Boolean) -> Unit)? = null
+
+    /**
+     * Decides from frame to frame whether one wrist is raised, without following single odd frames.
+     */
+    private class WristState {
+        var raised = false
+            private set
+        /**
+         * Seen frames that contradict [raised] since the last one that agreed with it.
+         */
+        private var contraryFrames = 0
+        private var unseenFrames = 0
+
+        fun update(wrist: PoseLandmark?, shoulderY: Float, shoulderDistance: Float) {
+            if (wrist == null || wrist.inFrameLikelihood < INLINE_FRAME_THRESHOLD) {
+                // A raised wrist is kept for a while, and contraryFrames with it, so a wrist seen
+                // low only on every other frame is still lowered in the end.
+                if (raised && unseenFrames < WRIST_UNSEEN_FRAMES) {
+                    unseenFrames++
+                } else {
+                    reset()
+                }
+                return
+            }
+            unseenFrames = 0
+            // Shoulders 200 px apart at y 400: raising needs a wrist y under 370, and staying
+            // raised needs one under 390.
+            val ratio = if (raised) LOWER_SHOULDER_RATIO else INLINE_SHOULDER_RATIO
+            val seenRaised = wrist.position.y < shoulderY - shoulderDistance * ratio
+            if (seenRaised == raised) {
+                contraryFrames = 0
+                return
+            }
+            contraryFrames++
+            if (contraryFrames >= WRIST_CONFIRM_FRAMES) {
+                raised = seenRaised
+                contraryFrames = 0
+            }
+        }
+
+        fun reset() {
+            raised = false
+            contraryFrames = 0
+            unseenFrames = 0
+        }
+    }
 }
